A sunraster structure can only recognise files whose name ends in one fixed extension and whose matching values equal one of the allowed values exactly. Numbered series such as `scan.ras.001`, or values that share a stem and differ in a counter, cannot be described without listing every variant.

Let a `*` in the extension or in an allowed value stand for any text, including none. In the extension it must not reach into directory names. Settings without a `*` must give the same answers as now, still case-sensitive. A `*` already present in a setting will therefore accept more than the literal character.

The structure decides in two steps whether a file belongs to it. `testAndCreate` first compares the end of the trimmed file name with the trimmed extension, and `isMatching` then looks for the value of each criterion in a vector of allowed values. Both comparisons are literal: the first is an `endsWith`, the second a `compareTo` that has to give zero. Nothing in either place lets a setting say that part of the text may vary.

That is a real limit for image files. A series is often numbered after the extension, and values that identify a source often carry a counter or a date. With an extension of `.ras`, the name `scan.ras.001` fails `endsWith` and `testAndCreate` returns null. A setting ending in that very number, such as `.ras.001`, accepts it, but then refuses `scan.ras.002`.

The allowed values have the same trouble in a milder form, because several can be listed for one criterion and any one of them is enough. If a value reads `NM_042`, the list needs `NM_042` itself; an entry `NM_*` compares unequal today and the criterion fails. Listing works for a closed set of values but not for a counter that keeps growing.

I want one small notation that serves both places, and the star is the one people already expect from file names. It stands for any run of characters, including an empty one. I leave out a single-character mark such as `?`, since it adds a second special character to settings that may contain it literally today, and the star covers the cases I have in mind.

Regular expressions are the obvious alternative, and the standard library has them. I decide against them because a plain extension such as `.ras` would change meaning: the dot would match any character, so `xras` would start to pass. Every existing setting would need quoting. Turning a star setting into a quoted expression internally is possible, but a short left-to-right search is just as easy to read and leaves no quoting to get wrong.

Another option is a separate list of extensions next to the single `extension` string. That helps with two or three fixed endings but does nothing for a numbered series, and it needs somewhere new to store the list. Interpreting the existing string keeps the way a structure is set up as it is. The manager creates it with the no-argument constructor, and that constructor is untouched.

The comparison itself goes into one private helper, `matchesWithStars`. Without a star it is plain equality, which for strings gives the same answer as `compareTo` being zero. With stars, the text before the first one must begin the value, each piece between two stars is searched for in order, and the text after the last one must end the value. Taking the earliest place for every middle piece is safe, because it leaves the most text for the pieces that follow.

The end needs one extra check. With the pattern `ab*ba` and the value `aba`, both `startsWith` and `endsWith` succeed on their own, yet the two parts share the letter `b`. The helper remembers where the matched part stops, which is position 2 here, and requires the tail to start no earlier. The tail would start at position 1, so the value is refused, as it should be. For `abba` the tail starts at 2 and the value passes.

The extension needs a little more care, since it describes only the end of a name. I keep the `endsWith` test first, so whatever passes now passes in the same way, an empty extension included. Only when that fails and the extension holds a star do I match again, with a star put in front to stand for the beginning of the name.

That second match must look at the last component of the path only. Otherwise an extension `_r*.ras` would accept `/data_run/scan.ras`, because `_r` occurs in the directory and `.ras` at the end. Taking `getName()` from `java.io.File` leaves `scan.ras`, which has no `_r` and is refused, while `/data/scan_r01.ras` still passes. `testAndCreate` has a parameter that is itself called `File`, so I do this work in a helper whose parameter has another name, where the type reads clearly.

Following the two examples through the new lines: for the extension `.ras.*` and the name `scan.ras.001`, `endsWith` fails, the pattern becomes `*.ras.*`, the piece `.ras.` is found at position 4, the tail is empty, and the name is accepted. For the allowed value `NM_*` and the value `NM_042`, the start `NM_` fits, the tail is again empty, and the criterion is satisfied. `nm_042` is still refused, since every comparison respects case.

There is one compatible but noticeable shift. A setting that already contains a star as an ordinary character now accepts more than before. It never accepts less, because a star also matches a star, so the text `a*b` still satisfies the setting `a*b`. I think that is acceptable without an escape notation, which would give the backslash a special meaning too, and backslashes may well occur in values taken from paths.

An allowed value consisting of a star alone accepts any text handed to the comparison, so it effectively asks that the criterion has some value. A missing value is probably turned away before the loop is reached, and I do not touch that. Allowed values are not trimmed, just as now, so a blank beside a star counts. The rule that one fitting entry is enough stays with the loop, which still stops at the first hit.

The comments have to follow, because the one above the loop says that values are compared exactly, which is no longer the whole truth. A test should pin down `scan.ras` and `scan.ras.001` against both `.ras` and `.ras.*`, the directory case with `_r*.ras`, and the values `NM_042` and `nm_042` against `NM_*`. It should also cover `aba` and `abba` against `ab*ba`, two stars in a row, and a literal star matching itself. A few settings without any star belong there too, to hold the present answers in place.

@@ -1,5 +1,6 @@
 package telvetro.entity.tmas.sunraster;
 
+import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -12,10 +13,23 @@
 import telvetro.entity.tmas.coloredImage.ColoredImageStructure;
 
 // Specialization for sunraster images
+//
+// A file belongs to this structure when its name ends with the extension (if
+// there is one) and when each matching criterion finds its value among the
+// allowed ones. In the extension and in the allowed values, a star stands for
+// any text, even empty :
+// .ras accepts scan.ras only
+// .ras.* accepts scan.ras.001, scan.ras.002, ...
+// NM_* accepts each value beginning with NM_
+// Everything else is compared as it is written, case included.
 
 public class SunrasterStructure extends Structure {
 
 	static final String creatorExtensionName = "telvetro.entity.tmas.sunraster.CreateADocument";
+
+	// Stands for any text (even empty) in the extension and in the allowed
+	// values
+	static final char ANY_TEXT = '*';
 
 	Vector levelStatus = null;
 
@@ -40,7 +54,8 @@
 				// Interesting case : a dir in which extension does not appear
 				// and
 				// contains files with a proper extension is excluded
-				if (!File.trim().endsWith(extension.trim()))
+				// The extension may contain stars, see hasAllowedExtension
+				if (!hasAllowedExtension(File, extension))
 					return null;
 
 			SunrasterRoughInfo df = new SunrasterRoughInfo(File);
@@ -71,6 +86,9 @@
 	/*
 	 * Check if matching information appears in the header of the file or in the
 	 * filename.
+	 *
+	 * Every criterion must be satisfied. An allowed value may contain stars,
+	 * each of them standing for any text. A star alone accepts any value.
 	 */
 
 	public boolean isMatching(SunrasterRoughInfo df) {
@@ -95,10 +113,10 @@
 
 				// Look into the vector of allowed values
 				res = false;
-				// Values are compared exactly and case-sensitively; any one allowed value
-				// satisfies that criterion.
+				// Values are compared case-sensitively, and exactly except where the allowed
+				// value has a star; any one allowed value satisfies that criterion.
 				for (int j = 0; j < val.size(); j++)
-					if (((String) val.elementAt(j)).compareTo(value) == 0) {
+					if (matchesWithStars(value, (String) val.elementAt(j))) {
 						res = true;
 						break;
 					}
@@ -109,6 +127,79 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the end of a file name against the extension of the structure.
+	 * Blanks around both of them are ignored.
+	 *
+	 * @param name
+	 *            the file name, with or without its path
+	 * @param ext
+	 *            the extension, in which a star stands for any text
+	 * @return true if the name ends with the extension
+	 */
+	private static boolean hasAllowedExtension(String name, String ext) {
+		String fullName = name.trim();
+		String ending = ext.trim();
+
+		if (fullName.endsWith(ending))
+			return true;
+
+		if (ending.indexOf(ANY_TEXT) < 0)
+			return false;
+
+		// Only the last part of the path is used, otherwise a star could
+		// begin in the name of a directory
+		String lastName = new File(fullName).getName();
+
+		// The extension says nothing about the beginning of the name
+		return matchesWithStars(lastName, ANY_TEXT + ending);
+	}
+
+	/**
+	 * Compares a whole text with a pattern, case-sensitively. Without any star
+	 * in the pattern, both must be equal.
+	 *
+	 * @param text
+	 *            the text to check
+	 * @param pattern
+	 *            the expected text, in which a star stands for any text
+	 * @return true if the text fits the pattern from beginning to end
+	 */
+	private static boolean matchesWithStars(String text, String pattern) {
+		int star = pattern.indexOf(ANY_TEXT);
+
+		if (star < 0)
+			return text.equals(pattern);
+
+		// What precedes the first star must begin the text
+		if (!text.startsWith(pattern.substring(0, star)))
+			return false;
+
+		// End of the part of the text which is already matched
+		int pos = star;
+
+		// What is between two stars must appear in the same order. The first
+		// place found is the best one : it leaves the longest rest.
+		int next = pattern.indexOf(ANY_TEXT, star + 1);
+		while (next >= 0) {
+			String piece = pattern.substring(star + 1, next);
+			int found = text.indexOf(piece, pos);
+
+			if (found < 0)
+				return false;
+
+			pos = found + piece.length();
+			star = next;
+			next = pattern.indexOf(ANY_TEXT, star + 1);
+		}
+
+		// What follows the last star must end the text, without using again
+		// characters which are already matched
+		String tail = pattern.substring(star + 1);
+
+		return text.length() - tail.length() >= pos && text.endsWith(tail);
 	}
 
 	/*
